Red dots in the announcement popup do not reflect what the user has read. They are worked out from the update date alone, so a notice opened earlier today has its dot back at the next opening. A notice shown by default or through a tab switch keeps its dot.

A displayed notice should count as read however it was reached. It should stay read across openings and app restarts until it is updated, and its tab's dot should follow at once. The popup should open on the first unread notice, or on the first tab and notice when nothing is unread.

When the popup is built, every notice gets `hasRedDot = DateUtils.isUpdateTimeToday(notice.update_time)`, and a tab gets a dot when any of its notices has one. The value is overwritten unconditionally. Whatever `hasRedDot` the cached notices carried from the previous opening is therefore lost before any adapter sees it.

This matters because `updateNavSelection` does try to keep read state. It sets `navList[i].hasRedDot = false`, recomputes the tab's flag and serializes the whole list through `CacheUtil.setNoticeList`. The next popup reads that list and replaces the flag with the date check, so the dot returns for the rest of the day.

The second gap is that only a click clears a dot. `resetToDefault` displays the first notice without touching its flag, and so does a tab switch, which only passes the notice to `updateData`. A click cannot repair this directly, because `updateNavSelection` returns early when `navList[i].isSelected` is true. In a tab with a single notice, that notice is always the selected one, so its dot can never be cleared.

A third, smaller gap is in the redraw. After a click the tab's `hasRedDot` may become false, but `updateNavSelection` then notifies only `announceNavAdapter`. The tab row keeps its old dot until something else redraws it.

The obvious shortcut is to trust the cached `hasRedDot` and skip the date check when it is false. I reject it because the cached list is probably replaced by fresh server data, in which the flag means nothing. A false value also cannot say whether the notice was read or was simply never new. I want a separate record of read notices, and the cached format stays as it is.

That record needs a key for each notice. I build it from `category_id`, `update_time` and `content`, which this class already uses, and turn the joined text into a fixed-length name-based `UUID`. An updated notice gets a new key and so becomes unread again, which is the wanted behaviour. Two notices with the same category, time and text share a key, which is harmless because reading one is reading the other.

For storage I use the platform's `SharedPreferences` through `appContext`, inside a small private class, `NoticeReadStore`. The first load runs on `Dispatchers.IO`, and writes use `apply()`, so the main thread does not wait for the disk. `add` and `remove` start from the stored set each time rather than from a copy held by the popup, so two popup instances do not overwrite each other's entries.

All three ways of displaying a notice end in `updateData`, so that is the right place to record it. It stores the notice in `displayedNotice` and calls `markDisplayedNoticeRead`, which clears the dot, adds the key, recomputes the tab found by `category_id` and redraws both rows. The click path then only needs to call `updateData` before it writes the cache, so the cached flags are already current at that point.

Building the popup is not the same as showing it, and a notice must not count as read in a popup that never appears. The views are filled in a coroutine, so the popup may be shown before or after the first notice is in place. I therefore mark a notice only while `contentView.isAttachedToWindow` is true, and I call the same function from an attach listener on the root view. Whichever event comes second does the marking. If the root attaches first, `displayedNotice` is still null and the call returns.

With a reliable read state, opening on tab 0 and notice 0 makes little sense when the only new notice is elsewhere. `resetToDefault` now selects the first tab with a red dot, and in each tab the first notice with one. `indexOfFirst` gives -1 when nothing is unread, and `coerceAtLeast(0)` turns that into the present default. The chosen notice may lie below the visible part of the list, so the list scrolls to it on opening and on a tab switch. A starting tab without notices still leaves the content view alone, as now.

Take tab X with x1 updated today and x2 yesterday, and tab Y with y1 updated yesterday and y2 today. Today the popup gives dots to x1 and y2, selects X and displays x1, whose dot stays. Closing and reopening gives exactly the same picture. Under the new lines the first opening also starts at x1, but its dot and X's dot clear once the popup is on screen. At the second opening only y2 has a dot, so `startTab` is 1, `startNotice` in Y is 1, and y2 is displayed. At the third opening nothing is unread, and x1 is shown again.

The record must not grow forever. While computing the dots I collect the stored keys that belong to notices in the list updated today, and afterwards I remove the others, because they no longer hide any dot. I skip this for an empty list, since an empty cache is more likely a missing download than proof that every notice is gone. If a notice leaves a non-empty list and returns the same day, it shows a dot again, which I accept.

Other code should not notice the internal change. An item click handler elsewhere passes the popup, a list, the adapter, the view and the position, so `updateTabSelection` and `updateNavSelection` keep their parameters. Every click on an unselected notice still writes the cache, while opening the popup and switching tabs still do not. I avoid adding writes there because a popup holding an older list could overwrite a newer one.

Tests should pin down that a displayed notice has no dot in a second popup, and that a changed `update_time` or `content` brings the dot back if the date is today. They should also cover a tab with one unread notice, reached only by a tab switch, whose notice and tab dots both clear. A popup that is built but never shown must record nothing. Finally, the starting selection should be checked with an unread notice in a later tab, with nothing unread, and with an empty first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows cached announcements in a full-screen popup, with a row of category tabs on top, the
  * notices of the selected tab below, and the selected notice's Markdown content with an optional
- * action link. On construction it reads the cached list, computes red dots from update times,
- * builds the adapters and selects the first tab and first notice. Tab and notice clicks change
+ * action link. On construction it reads the cached list, computes red dots from update times and
+ * from the record of notices already read, builds the adapters and selects the first unread
+ * notice, or the first tab and first notice when nothing is unread. Tab and notice clicks change
  * isSelected flags on the shared model objects, refill navList in place and redraw the text. A
+ * notice displayed while the popup is on screen counts as read, and later popups remember that. A
  * notice click also writes the whole list back to the cache. The action link runs
  * handleExtendAction and then dismisses the popup.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -46,6 +49,7 @@
 import com.privetia.app.utils.config.POINTS_MALL_GAME_URL
 import io.noties.markwon.Markwon
 import java.util.LinkedHashMap
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -83,6 +87,16 @@
      * replaced, so the adapter always shows the current tab's notices.
      */
     private val navList: MutableList<Notice> = ArrayList()
+    /**
+     * The notice last passed to updateData, or null when the content is blank. It is marked as read
+     * as soon as the popup is on screen.
+     */
+    private var displayedNotice: Notice? = null
+    /**
+     * The notices already read, kept apart from the cached list so that the record does not depend
+     * on the flags stored there.
+     */
+    private val readStore = NoticeReadStore(appContext)
     private var mContext: Activity? = null
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -171,6 +185,16 @@
         mBinding = FragmentAnnounceDialogBinding.inflate(LayoutInflater.from(mContext))
 
         contentView = mBinding!!.root
+        // The popup can be shown before or after the coroutine below has filled the views. If it is
+        // shown afterwards, the notice already in place is marked as read here.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markDisplayedNoticeRead()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Full screen and focusable, and touches outside it do not dismiss it, so the close button
         // and the action link are the on-screen ways to close it.
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -183,13 +207,23 @@
             // A null cache ends the coroutine before any adapter or view field is assigned. An
             // empty list still builds everything.
             tabListAnnonce?.also {
-                // A notice gets a red dot when its update_time falls on today, and a tab gets one
-                // when any of its notices has one. map returns the same NoticeData objects, so
-                // tabListAnnonce sees these flags too.
+                // The first access may have to wait for the disk, so it stays off the main thread.
+                val readKeys = withContext(Dispatchers.IO) { readStore.load() }
+                // The part of readKeys that still hides a red dot.
+                val activeReadKeys = mutableSetOf<String>()
+                // A notice gets a red dot when its update_time falls on today and it has not been
+                // read yet, and a tab gets one when any of its notices has one. map returns the
+                // same NoticeData objects, so tabListAnnonce sees these flags too.
                 val refreshList = it.asFlow()
                     .map { tabValue ->
                         tabValue.notices.forEach { notice ->
-                            notice.hasRedDot = DateUtils.isUpdateTimeToday(notice.update_time)
+                            val updatedToday = DateUtils.isUpdateTimeToday(notice.update_time)
+                            val key = readStore.keyOf(notice)
+                            val isRead = key in readKeys
+                            if (updatedToday && isRead) {
+                                activeReadKeys.add(key)
+                            }
+                            notice.hasRedDot = updatedToday && !isRead
                         }
                         tabValue.hasRedDot = tabValue.notices.any { it.hasRedDot }
                         tabValue
@@ -231,6 +265,13 @@
                     dismiss()
                 }
 
+                // Keys of notices that left the list or were not updated today hide no red dot any
+                // more, so they are dropped. An empty list is no evidence that the notices are
+                // gone, so it drops nothing.
+                if (refreshList.isNotEmpty()) {
+                    readStore.remove(readKeys - activeReadKeys)
+                }
+
                 // 重置tab和nav数据
                 resetToDefault()
                 tovRv.adapter = announceTopAdapter
@@ -249,33 +290,39 @@
     }
 
     /**
-     * 重置为默认选中第一个tab和第一个公告
+     * 重置默认选中项：优先选中第一个未读公告，没有未读则选中第一个tab和第一个公告
      * */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetToDefault() {
-        // Marks tab 0 as selected and, in every tab, that tab's first notice. It then fills
-        // navList from tab 0 and shows its first notice. If tab 0 has no notices, the content view
+        // Selects the first tab with a red dot and, in every tab, the first notice with a red dot.
+        // Where nothing has a dot, index 0 is selected instead. It then fills navList from the
+        // selected tab and shows its selected notice. If that tab has no notices, the content view
         // is left unchanged.
         lifecycleOwner.lifecycleScope.launch {
-            tabListAnnonce ?: return@launch
+            val tabs = tabListAnnonce ?: return@launch
             // 1. 重置tab和nav list
-            if (tabListAnnonce!!.isNotEmpty()) {
-                tabListAnnonce!!.forEachIndexed { index, noticeData ->
-                    noticeData.isSelected = index == 0
-                    noticeData.notices.forEachIndexed { index, notice ->
-                        notice.isSelected = index == 0
+            if (tabs.isNotEmpty()) {
+                // indexOfFirst gives -1 when nothing is unread, which becomes the default index 0.
+                val startTab = tabs.indexOfFirst { it.hasRedDot }.coerceAtLeast(0)
+                tabs.forEachIndexed { tabIndex, noticeData ->
+                    noticeData.isSelected = tabIndex == startTab
+                    val startNotice =
+                        noticeData.notices.indexOfFirst { it.hasRedDot }.coerceAtLeast(0)
+                    noticeData.notices.forEachIndexed { noticeIndex, notice ->
+                        notice.isSelected = noticeIndex == startNotice
                     }
                 }
                 navList.clear()
-                navList.addAll(tabListAnnonce!![0].notices)
-                // 默认显示第一个数据的第一个公告
-                if (navList.isNotEmpty()) {
-                    val currentNavData = navList[0]
+                navList.addAll(tabs[startTab].notices)
+                // 默认显示选中tab的选中公告
+                val currentNavData = navList.find { it.isSelected }
+                if (currentNavData != null) {
                     // The views and adapters are touched only inside this main-dispatcher block.
                     withContext(Dispatchers.Main) {
                         updateData(currentNavData)
                         announceTopAdapter?.notifyDataSetChanged()
                         announceNavAdapter?.notifyDataSetChanged()
+                        scrollNavToSelected()
                     }
                 }
             }
@@ -283,9 +330,47 @@
     }
 
     /**
+     * 将当前展示的公告标记为已读
+     * */
+    private fun markDisplayedNoticeRead() {
+        val notice = displayedNotice ?: return
+        // A popup that was built but is not on screen has not shown the notice to anyone yet.
+        if (!notice.hasRedDot || !contentView.isAttachedToWindow) return
+        notice.hasRedDot = false
+        readStore.add(readStore.keyOf(notice))
+        val navIndex = navList.indexOfFirst { it === notice }
+        if (navIndex >= 0) {
+            announceNavAdapter?.notifyItemChanged(navIndex)
+        }
+
+        // The notice's tab, found by matching the tab id to category_id, gets its dot recomputed
+        // from the remaining notices.
+        val tabs = tabListAnnonce ?: return
+        val tabIndex = tabs.indexOfFirst { it.id == notice.category_id }
+        if (tabIndex < 0) return
+        val tab = tabs[tabIndex]
+        tab.hasRedDot = tab.notices.any { it.hasRedDot }
+        announceTopAdapter?.notifyItemChanged(tabIndex)
+    }
+
+    /**
+     * 将nav列表滚动到选中的公告
+     * */
+    private fun scrollNavToSelected() {
+        // The selected notice is the first unread one, which may lie below the visible rows.
+        val selectedIndex = navList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            navRv.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
      *  更新数据展示
      * */
     private fun updateData(data: Notice?) {
+        // Every way of displaying a notice ends here, so this is where it becomes read.
+        displayedNotice = data
+        markDisplayedNoticeRead()
         if (null != data) {
             // Markwon renders the notice's Markdown straight into tvContent.
             markWork?.setMarkdown(tvContent,data.content)
@@ -308,27 +393,20 @@
      * */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateNavSelection(data: List<NoticeData>, i: Int) {
-        // Clicking the notice that is already selected does nothing. Example: with A selected
-        // among A, B and C, a click on index 2 gives currentIndex 0, so rows 0 and 2 are redrawn.
+        // Clicking the notice that is already selected does nothing, because it was marked as read
+        // when it was displayed. Example: with A selected among A, B and C, a click on index 2
+        // gives currentIndex 0, so rows 0 and 2 are redrawn.
         if (data.isEmpty() || navList[i].isSelected) return
         val currentIndex = navList.indexOfFirst { it.isSelected }
         navList.forEachIndexed { index, notice ->
             notice.isSelected = index == i
         }
-        // Opening a notice clears its red dot. Its tab, found by matching the tab id to
-        // category_id, then gets its dot recomputed from the remaining notices.
-        navList[i].hasRedDot = false
-        data.firstOrNull { it -> it.id == navList[i].category_id }?.also {
-            val tabHasRedDot = it.notices.any { inner -> inner.hasRedDot }
-            it.hasRedDot = tabHasRedDot
-        }.also {
-            // This runs even when no tab matches, because it is chained with also rather than
-            // ?.also. The whole tab list is serialized back to the cache.
-            CacheUtil.setNoticeList(data.toJson())
-        }
 
         // 1. 点击了nav列表的数据，更新ui-数据
         updateData(navList[i])
+        // updateData has cleared the red dots by now, so the whole tab list is serialized back to
+        // the cache with current flags.
+        CacheUtil.setNoticeList(data.toJson())
         // 2. 刷新nav列表的ui
         announceNavAdapter?.notifyItemChanged(currentIndex)
         announceNavAdapter?.notifyItemChanged(i)
@@ -369,5 +447,48 @@
         announceTopAdapter?.notifyItemChanged(i)
         // 6.更新nav
         announceNavAdapter?.notifyDataSetChanged()
+        scrollNavToSelected()
     }
 }
+
+/**
+ * Remembers on this device which notices have been read, as a set of keys. The stored set is read
+ * again before every change, so several popups can share it without losing each other's entries.
+ */
+private class NoticeReadStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The key changes with the update time and the content, so an updated notice is unread again.
+     * The name-based UUID keeps keys short however long the content is.
+     */
+    fun keyOf(notice: Notice): String {
+        val text = "${notice.category_id}|${notice.update_time}|${notice.content}"
+        return UUID.nameUUIDFromBytes(text.toByteArray()).toString()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun load(): Set<String> {
+        return prefs.getStringSet(KEY_READ_NOTICES, null)?.toSet() ?: emptySet()
+    }
+
+    fun add(key: String) {
+        save(load() + key)
+    }
+
+    fun remove(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        save(load() - keys)
+    }
+
+    private fun save(keys: Set<String>) {
+        prefs.edit().putStringSet(KEY_READ_NOTICES, keys).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "announcement_read_state"
+        const val KEY_READ_NOTICES = "read_notices"
+    }
+}
